The mim_model insert pairs every optional column with its placeholder through two separate list calls. The transition-matrix branch even adds three columns first and then three fields. Nothing ties a column to its placeholder, so adding or reordering one side silently shifts later values into the wrong columns. The guard around the final join is also dead, because two entries are always added. I want column and placeholder to be declared together, and the assembly to be plain. The generated SQL must not change for any form type.

insertModelBasicsIntoDB starts from a fixed base column string and a matching placeholder string. It then grows two lists, extraColumns and extraFields, depending on the model. Each entry is two separate calls: one adds to extraColumns and another adds to extraFields. The first comment in that block warns that the lists are filled in pairs and that adding to one without the other shifts every later value. That warning is the only thing holding the pairing together.

The transition-matrix branch shows how fragile this is. It adds tmx_type_cd, tmx_cdf_nm and tmx_invcdf_nm, and only then adds tmxType, cdfName and invcdfName. It needs a three-line comment to explain which field goes with which column. A wrong line here would not fail. It would just write cdfName into the wrong column of mim_model, and the mistake would show up much later as bad stored data. The emModel and code branches repeat the model_code / generatedCode pair, which is more chances for the two halves to drift.

The cause is that the unit of meaning is a (column, placeholder) pair, but the code only has the two halves. I want a small private static helper, addColumn, that takes both lists plus a column name and a field name and appends to both in one call. Every place that now writes two add lines then becomes one call. In that call the column and its placeholder sit next to each other on the same line. The transition-matrix branch turns into three calls, each pairing tmx_type_cd with tmxType and so on, and the ordering comment is no longer needed.

I considered replacing the two lists with an ordered map from column to field. It would express the pairing just as well. But the join at the end needs the field names as a list for SQLHelper.concatSqlParamNames, which the code already calls with extraFields. A map would also hide a duplicate column by overwriting it instead of surfacing it. Keeping the two lists and funnelling every write through one helper changes the least and leaves the downstream calls as they are. I also thought about a helper that builds the whole insert statement. The three statements in this class use slightly different spacing around their parentheses, though, and that belongs to another change.

The second simplification is the if (extraColumns.size() > 0) guard. Whatever the form type, result_variable_nm is added unconditionally before the detail branches, and work_group_nm is added unconditionally after them. By the time the guard runs, the list holds at least two entries, so the condition is always true. I drop the guard and keep its body at method level. The comment there now states why the lists cannot be empty, and keeps the explanation about the missing ':' and the leading ", ". At the same time I switch StringUtils.join(extraColumns, ", ") to the class's own getCommaSeparatedList, which does exactly that join. Column lists in this class then go through one path.

The generated SQL must stay byte for byte the same. Take a constant model with both form types set. Today the extra columns come out as model_form_cd, result_variable_form_cd, result_variable_nm, const_value, work_group_nm, with fields formTypeCode, resultVariableFormTypeCode, resultVariableName, constValue, workGroupName. With addColumn the calls happen in the same order with the same strings, so both joined strings are identical.

Now take a transition-matrix model whose result variable form is null. Today the columns are model_form_cd, result_variable_nm, tmx_type_cd, tmx_cdf_nm, tmx_invcdf_nm, work_group_nm and the fields are formTypeCode, resultVariableName, tmxType, cdfName, invcdfName, workGroupName. After the change the three tmx calls add each pair together. Both sequences still come out in exactly that order. For a null form type with a null result variable form, only result_variable_nm and work_group_nm are added, both before and after.

Edge cases are few. The null form type still adds no model_form_cd and matches no branch, because the surrounding conditions are untouched. Both emModel and code still add model_code / generatedCode, emModel after em_model_folder. The workGroupName value, the registered SQL types, the key holder and setSk on modelRep all stay as they are, so callers that read the key back after insertModelBasicsIntoDB see no difference.

Nothing outside this method needs to change. The helper is private and static, and none of the public signatures move. insertProportionalHazardCurves builds its column string by concatenation instead. It has a fixed four-column set with one comment on the order, so it has no conditional pairing to protect, and I leave it alone. The file header's remark that column and placeholder lists are built at run time and must stay in the same order remains true. The helper is now what enforces it.

A test should pin the exact SQL string passed to the template's update method for each form type. That means constant, proportionalHazard, pdCurves, emModel, transitionMatrix, custom, code and null, each with and without a result variable form. A mocked NamedParameterJdbcTemplate that captures the statement is enough. The test should assert the column list and placeholder list against literal expected strings, so any future addColumn call placed in the wrong branch or order breaks the test immediately.

@@ -94,74 +94,55 @@
 		String columns = " model_desc, model_id, model_nm, developer_nm, documentation_link, fit_statistics, from_state, to_state, created_dttm, created_user_id, date_interval, category_nm, external_id, modeling_system_sk, transition_matrix_nm, content_package_sk, hidden_flg";
 		String fields = " :description, :modelId, :name, :developer, :documentationLink, :fitStatistics, :fromState, :toState, :createdTime, :createdBy, :interval, :category, :externalId, :modelingSystemId, :transitionMatrixName, :contentPackageId, :hidden";
 
-		// The two lists are filled in pairs so the n-th column lines up with the n-th placeholder;
-		// adding to one without the other shifts every later value into the wrong column.
+		// Every column is added together with its placeholder through addColumn, so the n-th
+		// column always lines up with the n-th placeholder.
 		List<String> extraColumns = new ArrayList<String>();
 		List<String> extraFields = new ArrayList<String>();
 
 		// A null form type adds no model_form_cd and matches none of the detail branches below.
 		ModelFormType modelForm = modelRep.getFormType();
 		if (modelForm != null) {
-			extraColumns.add("model_form_cd");
-			extraFields.add("formTypeCode");
+			addColumn(extraColumns, extraFields, "model_form_cd", "formTypeCode");
 		}
 
 		ModelResultVariableForm resultVariableForm = modelRep.getResultVariableFormType();
 		if (resultVariableForm != null) {
-			extraColumns.add("result_variable_form_cd");
-			extraFields.add("resultVariableFormTypeCode");
-		}
-
-		extraColumns.add("result_variable_nm");
-		extraFields.add("resultVariableName");
+			addColumn(extraColumns, extraFields, "result_variable_form_cd", "resultVariableFormTypeCode");
+		}
+
+		addColumn(extraColumns, extraFields, "result_variable_nm", "resultVariableName");
 
 		// handle model details
 		if (modelForm == ModelFormType.constant) {
 			// With both form types set, a constant model appends model_form_cd,
 			// result_variable_form_cd, result_variable_nm, const_value, work_group_nm to the base
 			// columns.
-			extraColumns.add("const_value");
-			extraFields.add("constValue");
+			addColumn(extraColumns, extraFields, "const_value", "constValue");
 		} else if (modelForm == ModelFormType.proportionalHazard || modelForm == ModelFormType.pdCurves) {
-			extraColumns.add("baseline_strata_variable_nm");
-			extraFields.add("baselineStrataVariableName");
-			extraColumns.add("age_variable_nm");
-			extraFields.add("ageVariableName");
+			addColumn(extraColumns, extraFields, "baseline_strata_variable_nm", "baselineStrataVariableName");
+			addColumn(extraColumns, extraFields, "age_variable_nm", "ageVariableName");
 		} else if (modelForm == ModelFormType.emModel) {
-			extraColumns.add("em_model_folder");
-			extraFields.add("emModelFolder");
+			addColumn(extraColumns, extraFields, "em_model_folder", "emModelFolder");
 			// The emModel and code forms both store generatedCode in model_code.
-			extraColumns.add("model_code");
-			extraFields.add("generatedCode");
+			addColumn(extraColumns, extraFields, "model_code", "generatedCode");
 		} else if (modelForm == ModelFormType.transitionMatrix) {
-			// Three columns are added before three fields, so the order within each group must
-			// match: tmx_type_cd with tmxType, tmx_cdf_nm with cdfName, tmx_invcdf_nm with
-			// invcdfName.
-			extraColumns.add("tmx_type_cd");
-			extraColumns.add("tmx_cdf_nm");
-			extraColumns.add("tmx_invcdf_nm");
-			extraFields.add("tmxType");
-			extraFields.add("cdfName");
-			extraFields.add("invcdfName");
+			addColumn(extraColumns, extraFields, "tmx_type_cd", "tmxType");
+			addColumn(extraColumns, extraFields, "tmx_cdf_nm", "cdfName");
+			addColumn(extraColumns, extraFields, "tmx_invcdf_nm", "invcdfName");
 		} else if (modelForm == ModelFormType.custom) {
-			extraColumns.add("model_form_expression");
-			extraFields.add("modelFormExpression");
+			addColumn(extraColumns, extraFields, "model_form_expression", "modelFormExpression");
 		} else if (modelForm == ModelFormType.code) {
-			extraColumns.add("model_code");
-			extraFields.add("generatedCode");
+			addColumn(extraColumns, extraFields, "model_code", "generatedCode");
 		}
 
 		// work group
-		extraColumns.add("work_group_nm");
-		extraFields.add("workGroupName");
-
-		if (extraColumns.size() > 0) {
-			columns = columns + ", " + StringUtils.join(extraColumns, ", ");
-			// Unlike the base list, the extra field names carry no ':' and go through
-			// SQLHelper.concatSqlParamNames; the leading ", " joins each part onto its base
-			// string.
-			fields = fields + ", " + SQLHelper.concatSqlParamNames(extraFields);
-		}
+		addColumn(extraColumns, extraFields, "work_group_nm", "workGroupName");
+
+		// result_variable_nm and work_group_nm are always added, so the extra lists are never
+		// empty. Unlike the base list, the extra field names carry no ':' and go through
+		// SQLHelper.concatSqlParamNames; the leading ", " joins each part onto its base string.
+		columns = columns + ", " + getCommaSeparatedList(extraColumns);
+		fields = fields + ", " + SQLHelper.concatSqlParamNames(extraFields);
 
 		// put it all together
 		String sql = "insert into mim_model ( %s ) values ( %s )";
@@ -281,4 +262,13 @@
 	private static String getCommaSeparatedList(List<?> s) {
 		return StringUtils.join(s, ", ");
 	}
+
+	/**
+	 * Appends a column and its placeholder name in one step, so the two lists used to build an
+	 * insert always keep the same length and order.
+	 */
+	private static void addColumn(List<String> columns, List<String> fields, String column, String field) {
+		columns.add(column);
+		fields.add(field);
+	}
 }
